Tapping the sign-out entry on the account screen signs the user out at once. There is no chance to back out. A stray tap on the row ends the session, and the user then has to sign in again. The screen should first ask the user to confirm. Where the account's nick is known, the question should name it so the user can see which account is affected. Cancelling must leave everything as it is. Only a confirmed request should show the loading dialog and sign out. Success and failure should then be handled exactly as today.

Today the `onClick` method bound to `R.id.loginout_signout` does everything in one go. It builds `loadingDialog` with `R.style.alert_dialog_style`, makes it non-cancelable, shows it, and starts a thread that calls `AccountRenderer.signOut()`. That thread reports back through `handler` with `successWhat` or `failureWhat`. Nothing stands between the tap and the irreversible call. Because the loading dialog is deliberately not cancelable, the user cannot stop the sign-out once it has started. A mistaken tap costs the session.

The fix is a confirmation step placed in front of the existing flow. I want to keep the existing flow intact: the loading dialog, the thread and the handler's success and failure branches. So I split it. The body that builds the loading dialog and starts the thread moves unchanged into its own method, `startSignOut()`. `onClick` then only shows a confirmation dialog whose positive button calls that method. This way the handler, `successWhat`, `failureWhat` and the `RESULT_OK` returned to MeActivity, which starts this screen, all stay exactly as they are.

For the dialog itself I use `androidx.appcompat.app.AlertDialog.Builder`. The screen already depends on appcompat for its `Toolbar`, so the dialog will match the app theme. I could have reused a plain `Dialog` with a custom layout the way `loadingDialog` is built. That would need a new layout file, and nothing else here calls for one. The builder gives a title, message and two buttons directly. The title reuses `R.string.loginout_title`, which the toolbar already shows. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it simply dismisses.

The message names the account when possible. `onCreate` already reads `name` from `UserProfile.getNick()`, but only into a local variable. I keep it in a new field, `accountName`, set inside the existing `!TextUtils.isEmpty(name)` branch. The field is therefore only non-null when the name view was actually filled. The confirmation then shows the same name the user sees on screen. When the profile is null or the nick is empty, `accountName` stays null and the message falls back to a generic question. The message strings are literals in the same lowercase style as the existing toasts "signout toast" and "signout failed". The positive button reads "signout".

Here are two examples. Take a profile whose nick is "listener42". Under the current lines, tapping the row shows the loading dialog immediately and calls `signOut()`. Under the new lines, the tap shows a dialog titled with `loginout_title` and the message "sign out listener42?". Only pressing "signout" leads to the loading dialog and the thread. Now take a profile with an empty nick. The name view keeps its layout default, `accountName` is null, and the message reads "sign out of this account?". In both cases, pressing cancel or back closes the confirmation. No thread starts and the handler receives nothing.

The confirmation is cancelable on purpose, unlike `loadingDialog`. Backing out is the point of it. The existing comment about back not closing the loading dialog stays true, because it sits inside `startSignOut()` next to the `setCancelable(false)` call it describes.

I keep the confirmation in a field, `confirmDialog`, typed as `Dialog` like `loadingDialog`. The appcompat `AlertDialog` is a `Dialog` subclass, so this works. The reason for the field is lifecycle. If the activity is destroyed while the confirmation is showing, for example on rotation, a dialog still attached to the dead window is leaked. So I add an `onDestroy` override that dismisses `confirmDialog` when it is showing, then calls `super.onDestroy()`. It is public to match the existing public `onCreate` override. I leave `loadingDialog` alone there: its lifetime is owned by the handler, and changing it is not part of this request.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. The call to `startSignOut()` inside it resolves to the activity's method, because that name is not shadowed. The listener is the only caller of `startSignOut()`. The generated view binding still calls `target.onClick(p0)` with the same signature, so it keeps compiling and keeps routing taps to `onClick`. The only difference is that taps now lead to the confirmation.

The new code needs two imports: `android.content.DialogInterface` for the listener and `androidx.appcompat.app.AlertDialog` for the builder. Both come from the platform or from a library the file already uses.

Some comments become false and need mending. The header at the top of the file says a click "shows a blocking loading dialog and starts a thread". It should now say that the click first asks for confirmation and that only a confirmed request does that. The handler's failure comment says the user can tap sign-out again. It stays accurate, but I extend it to say the user confirms again, since a retry now goes through the dialog.

One edge case is a tap on "signout" that leads to a failure. The handler dismisses `loadingDialog`, shows "signout failed" and leaves the screen open. By then the confirmation has already dismissed itself when its button was pressed, so nothing is left on screen. The next tap creates a fresh confirmation, and `confirmDialog` is simply replaced, the same way `loadingDialog` is replaced on every attempt.

A test should pin down several things. A tap on the sign-out view shows the confirmation and does not call `AccountRenderer.signOut()`. Cancelling sends no message to the handler, and the activity neither finishes nor sets a result. Confirming shows the loading dialog, and on success the activity finishes with `RESULT_OK`, as before. The message contains the nick when one is present and falls back to the generic wording when it is empty or the profile is null. Destroying the activity while the confirmation is up leaves no showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account and signs it out on request. onCreate fills in the avatar and nick
- * from AccountRenderer.getAccountInfo and creates the handler. A click on the sign-out view shows
+ * from AccountRenderer.getAccountInfo and creates the handler. A click on the sign-out view first
+ * asks for confirmation, naming the account when its nick is known. Only a confirmed request shows
  * a blocking loading dialog and starts a thread that calls AccountRenderer.signOut. The thread
  * reports through LogoutHandler with successWhat or failureWhat. The handler closes the dialog and
  * shows a toast, and on success only it returns RESULT_OK and finishes.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -44,6 +47,15 @@
    * showing.
    */
   public Dialog loadingDialog;
+
+  /**
+   * Asks the user to confirm before anything is signed out. Cancelling it, by button or back,
+   * leaves the account signed in and starts no thread.
+   */
+  public Dialog confirmDialog;
+
+  /** The nick shown in the confirmation, or null when the profile has none. */
+  public String accountName;
 
   @BindView(R.id.loginout_toobar)
   public Toolbar mToolbar;
@@ -89,6 +101,7 @@
 
       if (!TextUtils.isEmpty(name)) {
         mUserNameTv.setText(name);
+        accountName = name;
       }
     }
 
@@ -96,7 +109,37 @@
     handler = new LogoutHandler(LogoutActivity.this);
   }
 
+  @Override
+  public void onDestroy() {
+    // The confirmation may still be up when the screen goes away, for example on rotation; close
+    // it so its window is not leaked.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @OnClick({ R.id.loginout_signout }) public void onClick(View view) {
+    // Signing out is not undone by cancelling the loading dialog, so ask first. The account is
+    // named when its nick is known.
+    String message = TextUtils.isEmpty(accountName)
+        ? "sign out of this account?"
+        : "sign out " + accountName + "?";
+    confirmDialog = new AlertDialog.Builder(LogoutActivity.this)
+        .setTitle(R.string.loginout_title)
+        .setMessage(message)
+        .setPositiveButton("signout", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            startSignOut();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.show();
+  }
+
+  /** Runs once the user confirms: shows the loading dialog and signs out off the main thread. */
+  public void startSignOut() {
     loadingDialog = new Dialog(LogoutActivity.this, R.style.alert_dialog_style);
     View signInLoadingView = getLayoutInflater().inflate(R.layout.login_loading_layout, null);
     loadingDialog.setContentView(signInLoadingView);
@@ -155,7 +198,7 @@
           loginoutActivity.loadingDialog.dismiss();
         }
 
-        // On failure the screen stays open, so the user can tap sign-out again.
+        // On failure the screen stays open, so the user can tap sign-out again and confirm anew.
         ToastUtils.showMessage("signout failed");
       }
     }
